The rule that decides whether the side bar or v_1 is displayed for a label's member list is written out in full three times on the edit label screen. Each copy has to be kept in agreement by hand, so a later change to one could leave the screen inconsistent. State the rule once, with no visible change in behaviour on any path.

The same seven-line branch stands in three places. Each one tests members != null && members.size() > 0, then sets sideBar to VISIBLE and v_1 to GONE, or does the reverse when the test fails. One copy sits under a comment that explains the rule, one follows a call to labelMemberAdapter.updateListView(members), and one comes just before such a call, after the loop that refills memberList. The copies agree today, but nothing keeps them in agreement. Only one of them carries the explanation, so someone adjusting the rule in another copy has no hint that two more exist.

I want a single private method, updateSideBarVisibility, that works out one boolean from members and derives both visibilities from it. The two views are always opposites, and a single hasMembers value makes that plain in a way two two-call branches do not. The method reads the field and takes no argument, because all three copies already test that field. In the copy after the loop, the loop variable is also called members, but it is out of scope once the loop closes, so the test there is on the field as well.

I considered a wider method that also refills memberList and refreshes the adapter, since two of the places do those things close by. I decide against it. The third place only sets visibility, so it would either gain an adapter refresh it does not do now or need its own variant. The two refreshing places also call updateListView on opposite sides of the visibility step. Keeping the shared method to visibility alone lets each place hold its present order.

With an empty members list, the present test is false, so sideBar becomes GONE and v_1 VISIBLE. Under the new method hasMembers is false and the two conditional expressions give the same pair. With one member, size() is 1, the test is true, and both versions give sideBar VISIBLE and v_1 GONE. I keep the null test although the loop just above one of the copies already iterates over members and would fail first on null. Dropping it would be a separate decision about whether the field can ever be null, and keeping it means a null list still counts as empty. It is evaluated once instead of being repeated.

The explanatory comment moves onto the method, where it covers every use. Nothing public changes, and LabelActivity, which opens this screen through an Intent, is unaffected. A test should pin the boundary between zero and one member: an empty list shows v_1 and hides sideBar, a single member does the opposite, and going from one state to the other flips both views together. It is worth checking this through each of the three paths, since the point of the work is that they cannot drift apart.

@@ -187,28 +187,24 @@
                             memberList.add(member.getFriendId());
                         }
                         labelMemberAdapter.updateListView(members);
-                        if (members != null && members.size() > 0) {
-                            sideBar.setVisibility(View.VISIBLE);
-                            v_1.setVisibility(View.GONE);
-                        } else {
-                            sideBar.setVisibility(View.GONE);
-                            v_1.setVisibility(View.VISIBLE);
-                        }
+                        updateSideBarVisibility();
                     }
                 });
             }
         });
 
 
-        // The side bar is shown only with at least one member; otherwise v_1 is shown instead.
-        if (members != null && members.size() > 0) {
-            sideBar.setVisibility(View.VISIBLE);
-            v_1.setVisibility(View.GONE);
-        } else {
-            sideBar.setVisibility(View.GONE);
-            v_1.setVisibility(View.VISIBLE);
-        }
-
+        updateSideBarVisibility();
+
+    }
+
+    /**
+     * Shows the side bar only with at least one member; otherwise v_1 is shown instead.
+     */
+    private void updateSideBarVisibility() {
+        boolean hasMembers = members != null && members.size() > 0;
+        sideBar.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        v_1.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -456,13 +452,7 @@
                         for (Label.Members members : members) {
                             memberList.add(members.getFriendId());
                         }
-                        if (members != null && members.size() > 0) {
-                            sideBar.setVisibility(View.VISIBLE);
-                            v_1.setVisibility(View.GONE);
-                        } else {
-                            sideBar.setVisibility(View.GONE);
-                            v_1.setVisibility(View.VISIBLE);
-                        }
+                        updateSideBarVisibility();
                         labelMemberAdapter.updateListView(members);
                     }
                     break;
